The playback notification shows only the track title, artist and cover, and tapping it opens the player screen. To skip a track or pause, the user has to open the app, even though a media session is already set up for the notification. The notification should offer previous, play/pause and next buttons. They should act through the existing media session. The play/pause button should match the current playback state. The notification should also work as a proper media notification, so the track and its controls appear on the lock screen.

Today notificationAct fills mThis.mBuilder with an icon, a title, a text, a large icon and a content intent that opens ListPlay. Only after that, inside the mThis != null block, does it make sure mThis.mediaSession exists, set the callback, call Common.setMediaSession() and pass mThis.serviceIntent to MediaButtonReceiver.handleIntent. The builder never learns about that session. It gets no actions and no style, so the system shows an ordinary text notification. The session can receive media button events, but nothing in the notification can send one.

So the gap is clear. The session, its callback and the handleIntent path are all in place, and only the notification side is missing. I want three buttons: previous, play/pause and next. I also want MediaStyle carrying the session token, so the platform treats the notification as the media notification for that session. Then it can show the artwork and the controls on the lock screen and in the compact layout.

For the button intents I'll use MediaButtonReceiver.buildMediaButtonPendingIntent with the PlaybackStateCompat action constants. That class already comes from androidx.media and is used here. The intent it builds is a media button broadcast to the app's media button receiver. The receiver forwards it to the service, and the service already hands such intents to the session through handleIntent. I did consider building my own intents with custom service actions and dispatching them by hand. That would create a second control path next to the session callback, and keeping the two in sync would be a burden. With media button intents, the notification, headset buttons and the lock screen all reach mThis.callback the same way.

buildMediaButtonPendingIntent returns null when it finds no media button receiver in the manifest or when the action has no key code. That case matters. setShowActionsInCompactView with indices 0, 1 and 2 is only valid when three actions exist. So I'll build the three actions first. Only if all three are non-null will I add them and set the compact view indices. If any is null, the builder gets none of them. It still gets MediaStyle with the token, because the session link is useful on its own, and the notification looks as it does today. Adding only some of the buttons would leave a confusing partial set.

The play/pause button needs to reflect state. The session knows that state: mThis.mediaSession.getController().getPlaybackState() returns the last PlaybackStateCompat, which Common.setMediaSession() probably sets. If that state is non-null and its getState() is STATE_PLAYING, the button shows the pause icon with the title "Pause". Otherwise it shows the play icon with "Play". Both variants send ACTION_PLAY_PAUSE. The session's default media button handling then decides between onPause and onPlay from the current state and the actions that state advertises. I still need to check that Common.setMediaSession() advertises ACTION_PLAY and ACTION_PAUSE. I also need to check that mThis.callback implements onSkipToPrevious and onSkipToNext, because otherwise those buttons would do nothing.

Reading the playback state is the reason the new code has to run after the session is set up. I won't move the session creation above the builder code. Common.setMediaSession() may rely on the order it runs in today, and I'd rather not change that. Instead I'll call a new private helper directly after Common.setMediaSession(), inside the existing mThis != null block and before handleIntent. By then the builder is complete and the session has its callback and state. handleIntent still runs last, exactly as before.

For the icons I'll use android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next from the platform, so no new resources are needed. The titles are plain English strings, in the same way the file already hard-codes "Folder Music". The actions are added in the order previous, play/pause, next, so compact-view indices 0, 1 and 2 show all three in that order.

I'll also set NotificationCompat.VISIBILITY_PUBLIC next to setAutoCancel(false). A private notification would hide its content on a secure lock screen, which defeats the point of lock-screen controls. This is the one change users see beyond the buttons, and the task names it.

The work splits into two small private static helpers. One builds a single action from an icon, a title and a PlaybackStateCompat action, and returns null when the pending intent is null. The other assembles the style and the three actions. Both use mThis the same way the rest of the file does. The builder is created fresh on every call, so calling notificationAct again never piles up actions. Each rebuild replaces them, and the play/pause icon follows the state at that moment. The service probably calls notificationAct on each track change, and maybe on pause and resume; if it does not rebuild on pause, the icon would stay stale until the next rebuild, which is worth checking.

Here are two examples. Say a track is playing: the session state is STATE_PLAYING and the manifest declares the media button receiver. Today the builder ends with title and artist and no actions. Afterwards it carries three actions, "Previous", "Pause" and "Next", plus MediaStyle with the session token and compact view indices 0, 1 and 2. Now take the first call right after the service starts, when the session has no state yet, so getPlaybackState() returns null. The middle button becomes "Play" and the rest is the same. If instead the receiver cannot be resolved, the builder has no actions and only MediaStyle with the token.

Nothing changes for callers. MP3Service still calls notificationAct() with no arguments and still finds the finished builder in mThis.mBuilder. Nothing here posts the notification, as before. getNextAddSeq is untouched. The imports gain PlaybackStateCompat from the same support media package as MediaSessionCompat, and MediaStyle from androidx.media.app.NotificationCompat. I import MediaStyle by its simple name, so it does not clash with androidx.core's NotificationCompat, which the file keeps using for the builder and the actions. The header comment and the notificationAct Javadoc both describe the notification without controls, so I'll update them.

A test should check several things after a call with a session in STATE_PLAYING: the builder has exactly three actions, titled "Previous", "Pause" and "Next" in that order; the style is a MediaStyle whose token equals the session's token; and the visibility is public. A second case with no playback state should give "Play" in the middle. A third case with no resolvable media button receiver should give zero actions and should still build without an exception, which checks that the compact view indices are never set without their actions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that act on the running MP3Service instance mThis: one picks a random track
- * position for shuffle play, the other builds the playback notification and attaches the media
- * session. Both read and write shared fields of mThis, such as arrListRandom, nextInt, listSeq,
- * mBuilder and mediaSession, so mThis must exist before either is called. getNextAddSeq is called
+ * position for shuffle play, the other builds the playback notification with previous,
+ * play/pause and next buttons and attaches the media session. Both read and write shared fields
+ * of mThis, such as arrListRandom, nextInt, listSeq, mBuilder and mediaSession, so mThis must
+ * exist before either is called. getNextAddSeq is called
  * when preloading the next track in random mode. notificationAct leaves the finished builder in
  * mThis.mBuilder.
  */
@@ -17,8 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
+import androidx.media.app.NotificationCompat.MediaStyle;
 import androidx.media.session.MediaButtonReceiver;
 
 import java.util.Random;
@@ -52,8 +55,9 @@
     }
     /**
      * Builds the notification that shows the current track and opens ListPlay when tapped, then
-     * makes sure a media session exists and hands it the service intent's media buttons; nothing
-     * here posts the notification.
+     * makes sure a media session exists, gives the notification previous, play/pause and next
+     * buttons that send media button events to that session, and hands the session the service
+     * intent's media buttons; nothing here posts the notification.
      */
     public static void notificationAct() {
         Intent intent = new Intent(mThis.getApplicationContext(), ListPlay.class);
@@ -115,6 +119,8 @@
         }
         mThis.mBuilder.setContentIntent(pendingIntent);
         mThis.mBuilder.setAutoCancel(false);
+        // Public visibility lets the track and its controls show on the lock screen.
+        mThis.mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         if (mThis != null) {
             // The session is created once and reused on later calls, but its callback is set again
@@ -125,10 +131,60 @@
             mThis.mediaSession.setCallback(mThis.callback);
 
             Common.setMediaSession(); // 공통
+            // The controls need the session token and its playback state, so they are added only
+            // once the session has been set up.
+            addTransportControls();
             // Passes any media button key event carried by serviceIntent to the session's
             // callback.
             MediaButtonReceiver.handleIntent(mThis.mediaSession, mThis.serviceIntent);
         }
 
     }
+    /**
+     * Adds previous, play/pause and next buttons to mThis.mBuilder and attaches the media session
+     * through MediaStyle. The middle button shows pause while the session reports STATE_PLAYING
+     * and play otherwise. If any button cannot be built, none are added, but the notification
+     * still carries the session token.
+     */
+    private static void addTransportControls() {
+        MediaStyle mediaStyle = new MediaStyle();
+        mediaStyle.setMediaSession(mThis.mediaSession.getSessionToken());
+
+        PlaybackStateCompat state = mThis.mediaSession.getController().getPlaybackState();
+        boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+
+        NotificationCompat.Action prevAction = buildMediaAction(android.R.drawable.ic_media_previous,
+                "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        NotificationCompat.Action playPauseAction;
+        if (playing) {
+            playPauseAction = buildMediaAction(android.R.drawable.ic_media_pause,
+                    "Pause", PlaybackStateCompat.ACTION_PLAY_PAUSE);
+        } else {
+            playPauseAction = buildMediaAction(android.R.drawable.ic_media_play,
+                    "Play", PlaybackStateCompat.ACTION_PLAY_PAUSE);
+        }
+        NotificationCompat.Action nextAction = buildMediaAction(android.R.drawable.ic_media_next,
+                "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+
+        if (prevAction != null && playPauseAction != null && nextAction != null) {
+            mThis.mBuilder.addAction(prevAction);
+            mThis.mBuilder.addAction(playPauseAction);
+            mThis.mBuilder.addAction(nextAction);
+            // The collapsed notification shows all three buttons, in the order they were added.
+            mediaStyle.setShowActionsInCompactView(0, 1, 2);
+        }
+        mThis.mBuilder.setStyle(mediaStyle);
+    }
+    /**
+     * Builds one notification button that sends the media button event for the given
+     * PlaybackStateCompat action, or returns null when no media button receiver is found for it.
+     */
+    private static NotificationCompat.Action buildMediaAction(int icon, String title, long action) {
+        PendingIntent actionIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
+                mThis.getApplicationContext(), action);
+        if (actionIntent == null) {
+            return null;
+        }
+        return new NotificationCompat.Action(icon, title, actionIntent);
+    }
 }
